Taking a photo from the capture sheet freezes the app: the picked image is compressed on the main thread, so nothing can be drawn or tapped until it finishes, and a large photo on a slow phone risks an "application not responding" dialog. The screen should stay responsive while the photo is compressed. Callers should still receive the compressed path once, on the main thread, just before the sheet closes, even if the app goes to the background meanwhile. If compression throws, the sheet should stay open and show the general error message instead of crashing.

The slow step sits in onImagesPicked. It takes the first file, calls ImageUtil.compressImage directly, passes the returned path to the callback and then calls dismiss. All of this happens inside the EasyImage result handling that onActivityResult starts, and the framework calls onActivityResult on the main thread. Decoding and re-encoding a camera photo is probably the heaviest thing this sheet does, and for as long as it lasts no frame is drawn and no touch is handled.

The same few lines have a second weakness. compressImage is called with nothing around it, so a runtime exception from it travels up through the result handling and ends the app. Once the work moves to another thread I have to decide what happens to such an exception anyway, because an uncaught one on a worker is just as fatal. Leaving the sheet open with an error toast lets the user take the photo again.

The activities and the fragment that open this sheet call newInstance with a request code and a callback, then show it. None of that needs to change. The signature of newInstance stays, CaptureCallback keeps its single method, and the path is still whatever compressImage returns. What a caller can notice is timing: onImageCaptured arrives some time after the camera result is handled, no longer within it. Callers probably touch their views in it, so it must run on the main thread, and I state that on the interface.

For the worker I choose a single-thread executor owned by the fragment, plus a Handler on the main looper to bring the outcome back. An AsyncTask would do it too, but it is deprecated and no shorter here. Making compressImage itself asynchronous would reach into a helper that other code may rely on. The executor starts its thread only when the first job arrives, so a sheet that is opened and closed without a photo costs almost nothing, and onDestroy shuts it down. A shutdown lets a running job end on its own, which is better than interrupting a half-written file.

The context needs care. Today getContext() is evaluated on the main thread while the fragment is attached. On a worker it could return null if the sheet has gone meanwhile, and an activity context would keep a finished screen alive for the length of the job. So I read the application context on the main thread before queuing and hand only that and the file path to the worker. compressImage probably needs the context just for file locations or a resolver, but it is worth checking that it shows no UI of its own, since that would now happen off the main thread.

Making the work asynchronous opens a gap that the freeze used to hide: the user can act while compression runs. A second tap on btnCapture would start another camera shot, and back or a tap outside would close the sheet and throw away the photo just taken. For that time I disable the button and make the sheet non-cancelable with setCancelable(false). This is no stricter than today, when nothing responds at all, but the interface keeps drawing and the rest of the process keeps working.

The next gap is the app going to the background. If the user presses home during compression, the fragment manager has saved its state by the time the outcome arrives, and dismiss commits a transaction that throws IllegalStateException after that point. dismissAllowingStateLoss would avoid the exception, but the callback would still run while the caller is stopped, and a caller that commits a transaction of its own would hit the same problem. I prefer to check isStateSaved and, when it is true, keep the outcome in a field until onResume, where it runs and is cleared first so that it cannot run twice.

The third case is destruction. If the activity is recreated or finished while the worker is busy, the old fragment is detached, and calling dismiss on it would throw. The callback also belongs to the old screen, so delivering to it would be pointless. The outcome is therefore dropped when isAdded is false. The recreated sheet has no callback and closes itself in onCreate, so a rotation in the middle of compression loses the photo. Carrying the callback across recreation would be a different design, since it is an ordinary object and may well hold on to the old activity.

I represent the outcome as a Runnable, not as a path plus a flag. Success and failure then share one route through the attached and state-saved checks, and a null path, should compressImage ever return one, still reaches the callback just as it does today, without being confused with "nothing pending". The worker catches RuntimeException only. The present call stands without a try, so no checked exception is involved, and errors such as running out of memory are left as fatal as they are now.

The order at the end stays: the callback first if there is one, then dismiss, so the sheet closes in either case. On failure the sheet becomes cancelable again, the button is enabled and the someThingWentWrong toast appears. Since that also goes through the state check, a failure in the background shows its message when the user returns.

Take a sheet opened with request code 1 and a result whose list holds /tmp/a.jpg and /tmp/b.jpg. Under the present lines onImagesPicked compresses /tmp/a.jpg, calls onImageCaptured with the result and dismisses, all before it returns. Under the new lines it queues /tmp/a.jpg and returns with the button disabled. When the worker is done, a message on the main looper calls onImageCaptured with the same path and dismisses. The second file is ignored both ways.

Now let compressImage throw an IllegalArgumentException for /tmp/a.jpg. At present it escapes from onImagesPicked, the callback is never called and the app goes down. With the new lines the worker prints the stack trace and posts the failure. The callback is still not called, but the sheet stays, the toast shows and btnCapture can be tapped again.

Tests should pin down that the callback is not called before the worker has run, that it is called exactly once on the main thread with the compressed path, and that the sheet is gone afterwards. A second case moves the activity to a stopped, state-saved condition before the outcome arrives and checks that delivery waits for resume. A third destroys the activity meanwhile and expects neither a callback nor an exception. The failure case checks that the button is enabled and the sheet is still present.

There are already tests that look the sheet up by its tag. Any of them that feeds in a camera result and checks the form straight afterwards probably has to wait for the worker and drain the main looper first. That follows directly from no longer blocking the main thread, so I accept it; a synchronous shortcut for tests would only hide the behaviour that matters.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with one button that opens the camera through EasyImage, compresses the
- * returned photo with ImageUtil and hands the compressed path to a CaptureCallback before closing.
+ * returned photo with ImageUtil on a background thread and hands the compressed path to a
+ * CaptureCallback on the main thread before closing.
  * newInstance builds it: the callback goes through the private constructor and the request code
  * goes into the arguments, which onCreateView reads back and uses when the button is tapped.
- * onActivityResult passes every result to EasyImage, whose callback shows an error toast, delivers
- * the first picked file, or deletes the photo of a cancelled camera shot.
+ * onActivityResult passes every result to EasyImage, whose callback shows an error toast, starts
+ * compressing the first picked file, or deletes the photo of a cancelled camera shot.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.image_picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -39,6 +45,15 @@
     CaptureImageFragment fragment = this;
     FragmentCaptureImageBinding binding;
     private CaptureCallback callback;
+    /**
+     * Runs the compression, so the main thread stays free; shut down in onDestroy.
+     */
+    private final ExecutorService compressor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of a compression that ended while the app was in the background; onResume runs it.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * The callback is kept only in this field and is not put into the arguments bundle. Only
@@ -60,6 +75,23 @@
         super.onCreate(savedInstanceState);
         // A recreated instance has no callback to report to, so it closes itself.
         if (callback == null) dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome == null) return;
+        // Cleared first, so the same outcome can never run twice.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running compression may still end, but its outcome is dropped in settle.
+        compressor.shutdown();
+        super.onDestroy();
     }
 
     public static CaptureImageFragment newInstance(int imageType, CaptureCallback callback) {
@@ -100,6 +132,56 @@
         return binding.getRoot();
     }
 
+    /**
+     * Compresses the photo on the worker thread and brings the outcome back to the main thread.
+     */
+    private void compressInBackground(String photoPath) {
+        // Taken here because getContext may be null by the time the worker runs.
+        Context appContext = requireContext().getApplicationContext();
+        setCompressing(true);
+        compressor.execute(() -> {
+            try {
+                String path = ImageUtil.compressImage(appContext, photoPath);
+                mainHandler.post(() -> settle(() -> finishWithImage(path)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> settle(this::showCompressionError));
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now, keeps it for onResume when the state is already saved, or drops it
+     * when the sheet is gone.
+     */
+    private void settle(Runnable outcome) {
+        if (!isAdded()) return;
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    private void finishWithImage(String path) {
+        // dismiss runs whether or not a callback exists, so the sheet closes either way.
+        if (callback != null) callback.onImageCaptured(path);
+        dismiss();
+    }
+
+    private void showCompressionError() {
+        setCompressing(false);
+        MessageUtil.showToast(getContext(), getString(R.string.someThingWentWrong));
+    }
+
+    /**
+     * While a photo is compressed the sheet can neither be closed nor start another shot.
+     */
+    private void setCompressing(boolean compressing) {
+        setCancelable(!compressing);
+        binding.btnCapture.setEnabled(!compressing);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,10 +196,7 @@
             public void onImagesPicked(@NonNull List<File> imageFiles, @NonNull EasyImage.ImageSource source, int type) {
                 // Only the first file is used; any others in the list are ignored.
                 File file = imageFiles.get(0);
-                String path = ImageUtil.compressImage(getContext(), file.toString());
-                // dismiss runs whether or not a callback exists, so the sheet closes either way.
-                if (callback != null) callback.onImageCaptured(path);
-                dismiss();
+                compressInBackground(file.toString());
             }
 
             @Override
@@ -132,6 +211,10 @@
         });
     }
 
+    /**
+     * Called once on the main thread when the compressed photo is ready, just before the sheet
+     * closes.
+     */
     public interface CaptureCallback {
         void onImageCaptured(String outPutImagePath);
     }
